The validation control table judges a base object column's three control columns, _VOK, _VPC and _RMT, by the _VOK column alone. If only part of the set is present, an update leaves gaps unfilled, adds a column that already exists, or leaves remnants behind once validation is off. An update should give every validated column exactly the full set and leave nothing for a column without validation, even when starting from a partial set. Callers should also be able to ask, without changing anything, which control columns a base object still lacks. Complete sets must behave as they do now.

The update walks the base object's columns, skips system columns, and for each remaining one looks up a single control column, the one ending in _VOK. That one lookup then stands for the whole triple. If validation is on and the lookup gives null, all three columns are created; if validation is off and the lookup finds something, all three are deleted. In every other combination nothing happens.

This is sound as long as the three columns really do come and go together, and the method comment says as much. But nothing in the method verifies it. The _VPC and _RMT columns are never looked up before creation, and their absence is never noticed. The code has one piece of evidence and draws a conclusion about three things, so a table holding one or two of the columns is misjudged in a way that depends on which one is missing.

Take a base object column AMOUNT with validation on, and a control table that has AMOUNT_VOK and AMOUNT_RMT but no AMOUNT_VPC. Today the lookup returns AMOUNT_VOK, so the first condition fails on the null test and the second fails because validation is enabled. The gap stays, and running the update again never closes it. What I want is for AMOUNT_VPC to be created with its usual default of "0" while the other two are left alone.

The opposite gap is worse. Suppose AMOUNT_VOK is the missing one and AMOUNT_VPC and AMOUNT_RMT exist. Today the null lookup sends the code into the creation branch, which builds all three and hands each to addColumnInSequence, including a second AMOUNT_VPC and a second AMOUNT_RMT. How that call treats a repeated name still has to be checked, but the update should not be asking for it. With a lookup per column, only AMOUNT_VOK is created, with default "1".

Switching validation off has the same blind spot. With AMOUNT_VPC and AMOUNT_RMT left over and no AMOUNT_VOK, neither condition holds today, so the two leftovers survive. After the change, a column without validation always goes through the delete routine, which looks for each of the three names and removes whichever it finds. For the ordinary unvalidated column with no control columns at all, that amounts to three lookups and no deletion.

The natural remedy is to make the decision at the level of the individual column. I considered keeping the existing structure and widening the test, so that any missing column triggers creation of the triple. That would still need a check inside the branch to avoid duplicates, at which point the outer test contributes nothing. Dropping the incomplete set and rebuilding it would be simpler to write, but it would discard columns that are perfectly good, and probably whatever data they hold, so I rule it out.

Once each column is handled separately, the three nearly identical creation blocks become a loop. They differ only in suffix and default: _VOK with "1", _VPC with "0", _RMT with "1". I put these into two parallel constant arrays in the order used today, so a table without any of the three gets them in the same sequence. Everything else about a created column is kept: it is an INT system column, nullable, and linked back to its parent column. A small value class would tie suffix and default more tightly, but for three fixed pairs it seems like more machinery than the problem deserves.

The delete routine serves two callers: the branch for validation being off, and the second loop over the base object's deleted columns. That second loop already passes columns whatever their validation flag was, so the routine already hands null lookups to internalDeleteColumnFromTable, which probably tolerates them. I would sooner not lean on that more heavily now that every unvalidated column takes this path, so the routine skips a name it does not find. For columns that do exist, the deletion call is the same as before.

Repairing on update still leaves a caller no way to find out whether a repair is due. Reading that off the table from outside would mean repeating the suffixes and the rules about system columns and validation. So I also want a read-only query on this class that takes the base object and returns the physical names of the control columns it calls for and does not find. It returns a plain raw List like the rest of the class, and an empty list when everything is in place.

The query follows the update in what it considers: system columns are passed over, and a column without validation calls for nothing. For the first AMOUNT example it returns a list holding just AMOUNT_VPC; after an update against the same base object I expect it to be empty. It deliberately does not report leftovers of unvalidated columns, because those are surplus and not missing, and mixing both in one list of names would make the answer ambiguous.

Always deleting for unvalidated columns raises the question of whether something unrelated could be caught. A control name is the parent's physical name plus one of three different suffixes of equal length, so two distinct parent columns cannot produce the same control name. A system column supplied by the adapter could only collide if it happened to be named after a base object column with one of these endings, which is unlikely, and the existing deletion would already be exposed to that.

One visible consequence concerns order. A column that fills a gap is added when the update runs, so it probably lands after columns already in the table and not between its two siblings. Since the class finds control columns by physical name, I accept that. Existing control columns are not touched either: if one has an unexpected default or nullability, this change neither inspects nor corrects it, because the need here is presence and not a full comparison of definitions.

The base object calls the update with itself and the connection's database type, and that signature stays as it is, as does the debug message at the start. The comment above the method, which says that _VOK alone decides, becomes false and has to be rewritten, as does the remark about when a triple is created. The suffix arrays are static, so they add nothing to the serialized state of an instance.

Tests should start with the steady cases: a validated column on an empty table yields three columns with defaults "1", "0" and "1" in that order, and a second update yields no more. Then each of the three columns should be absent in turn with validation on, checking that exactly that one appears and the others remain the same objects. With validation off, any subset should disappear. For the query, I would pin the names returned before an update, the empty list afterwards, and that asking leaves the table's columns unchanged.

@@ -20,6 +20,7 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,16 @@
     private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.VALIDATION_CONTROL);
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Suffixes of the control columns kept for each validated base object column, in the order
+     * in which the columns are added.
+     */
+    private static final String[] CONTROL_COLUMN_SUFFIXES = { "_VOK", "_VPC", "_RMT" };
+    /**
+     * Data defaults of the control columns, in the same order as CONTROL_COLUMN_SUFFIXES.
+     */
+    private static final String[] CONTROL_COLUMN_DEFAULTS = { "1", "0", "1" };
 
     /**
      * ReposValidationControlTable constructor.
@@ -96,15 +107,39 @@
      */
     private void deleteColumnsBasedOnParentColumn(ReposColumn parentColumn) throws ReposException {
         // For a parent column named AMOUNT, the columns looked up and deleted are AMOUNT_VOK,
-        // AMOUNT_VPC and AMOUNT_RMT.
-        internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName() + "_VOK"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName() + "_VPC"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(parentColumn.getPhysicalName() + "_RMT"));
-    }
-    
-    /**
-     * Whether a triple already exists is decided only by looking for the _VOK column; _VPC and
-     * _RMT are added and removed together with it.
+        // AMOUNT_VPC and AMOUNT_RMT. Any of them that does not exist is skipped.
+        for (int i = 0; i < CONTROL_COLUMN_SUFFIXES.length; i++) {
+            ReposColumn controlColumn = getColumnByPhysicalName(parentColumn.getPhysicalName() + CONTROL_COLUMN_SUFFIXES[i]);
+            if (controlColumn != null) {
+                internalDeleteColumnFromTable(controlColumn);
+            }
+        }
+    }
+
+    /**
+     * Adds to this table the control columns of the parameter column that do not exist yet.
+     * Each is a nullable INT system column linked back to the parent column.
+     *
+     * @param parentColumn
+     * @param databaseType
+     */
+    private void addMissingControlColumns(ReposColumn parentColumn, DatabaseType databaseType) throws ReposException {
+        for (int i = 0; i < CONTROL_COLUMN_SUFFIXES.length; i++) {
+            String controlColumnName = parentColumn.getPhysicalName() + CONTROL_COLUMN_SUFFIXES[i];
+            if (getColumnByPhysicalName(controlColumnName) != null) {
+                continue;
+            }
+            ReposColumn controlColumn = ReposColumn.createSystemColumn(this, controlColumnName, null, DataType.INT, databaseType);
+            controlColumn.setIsNullable(true);
+            controlColumn.setDataDefault(CONTROL_COLUMN_DEFAULTS[i]);
+            controlColumn.setParentColumn(parentColumn);
+            this.addColumnInSequence(controlColumn);
+        }
+    }
+    
+    /**
+     * Each of the _VOK, _VPC and _RMT columns is looked up separately, so an incomplete triple is
+     * completed when validation is on, and whatever is left of one is removed when it is off.
      */
     void updateColumnsBasedOnBaseObject(ReposBaseObject baseObject, DatabaseType databaseType) throws ReposException {
         log.debug("Updating columns in " + getPhysicalName() + " based on parent base object.");
@@ -116,32 +151,11 @@
                 // System columns of the base object never get control columns.
                 continue;
             }
-            ReposColumn validationOkColumn = getColumnByPhysicalName(parentColumn.getPhysicalName() + "_VOK");
-            // A triple is created only when validation is on and no _VOK column exists, so running
-            // the update again adds no duplicates.
-            if (parentColumn.isValidationEnabled() && (validationOkColumn == null)) {
-                // All three are nullable INT system columns linked back to the parent column;
-                // their defaults are 1 for _VOK, 0 for _VPC and 1 for _RMT.
-                ReposColumn controlColumn;
-                // create _VOK, _VPC, _RMT columns
-                controlColumn = ReposColumn.createSystemColumn(this, parentColumn.getPhysicalName() + "_VOK", null, DataType.INT, databaseType);
-                controlColumn.setIsNullable(true);
-                controlColumn.setDataDefault("1");
-                controlColumn.setParentColumn(parentColumn);
-                this.addColumnInSequence(controlColumn);
-
-                controlColumn = ReposColumn.createSystemColumn(this, parentColumn.getPhysicalName() + "_VPC", null, DataType.INT, databaseType);
-                controlColumn.setIsNullable(true);
-                controlColumn.setDataDefault("0");
-                controlColumn.setParentColumn(parentColumn);
-                this.addColumnInSequence(controlColumn);
-
-                controlColumn = ReposColumn.createSystemColumn(this, parentColumn.getPhysicalName() + "_RMT", null, DataType.INT, databaseType);
-                controlColumn.setIsNullable(true);
-                controlColumn.setDataDefault("1");
-                controlColumn.setParentColumn(parentColumn);
-                this.addColumnInSequence(controlColumn);
-            } else if (!parentColumn.isValidationEnabled() && validationOkColumn != null) {
+            // Only control columns that do not exist are created, so running the update again
+            // adds no duplicates.
+            if (parentColumn.isValidationEnabled()) {
+                addMissingControlColumns(parentColumn, databaseType);
+            } else {
                 // delete _VOK, _VPC, _RMT columns
                 deleteColumnsBasedOnParentColumn(parentColumn);
             }
@@ -179,6 +193,31 @@
         return TableType.VALIDATION_CONTROL;
     }
     
+    /**
+     * Lists the control columns that the base object calls for but this table does not have.
+     * System columns and columns without validation call for none. Nothing is changed.
+     *
+     * @param baseObject the base object whose columns are checked
+     * @return the physical names of the missing control columns, empty if none is missing
+     */
+    public List getMissingControlColumnNames(ReposBaseObject baseObject) throws ReposException {
+        List missingNames = new ArrayList();
+        Iterator columnsIterator = baseObject.getColumns().iterator();
+        while (columnsIterator.hasNext()) {
+            ReposColumn parentColumn = (ReposColumn) columnsIterator.next();
+            if (parentColumn.isSystemColumn() || !parentColumn.isValidationEnabled()) {
+                continue;
+            }
+            for (int i = 0; i < CONTROL_COLUMN_SUFFIXES.length; i++) {
+                String controlColumnName = parentColumn.getPhysicalName() + CONTROL_COLUMN_SUFFIXES[i];
+                if (getColumnByPhysicalName(controlColumnName) == null) {
+                    missingNames.add(controlColumnName);
+                }
+            }
+        }
+        return missingNames;
+    }
+
     public void setParentTable(ReposTable parentTable) throws ReposException {
         // The superclass stores the parent row ID if none is set, then validates and stores the
         // parent.
